A job run records when it started and when it completed, but it cannot say how long it has taken. Anyone wanting that must subtract the dates and handle unfinished runs themselves. A run should report its own duration, finished or in progress, consistently, without altering what is stored.

The entity holds the completion date as a plain property, and the start date works the same way. Nothing combines the two. Whoever wants a run's length has to subtract them and decide what to do when there is no completion date yet. That second step is easy to get wrong with Joda-Time, because a null instant passed to Duration silently means the current time. A missing start would then look like a run that has only just begun.

I put the calculation on the entity as elapsedTime, which takes the moment to measure an unfinished run against. Passing that moment in lets a caller measure a whole list of runs at one instant, and it keeps tests independent of the clock. The method takes an argument and has no get or is prefix, so property-based mapping and JSON serialisation should both ignore it. A getter would risk becoming a new column or a new output field. Returning Duration rather than a bare long keeps the unit unambiguous.

Take a run that starts at 10:00 and completes at 10:45. Today it offers only those two dates; with the method it gives 45 minutes whatever moment is passed. If the same run has no completion date and is asked at 10:20, it gives 20 minutes. Asked at 09:58 it gives zero, since a negative length means nothing to a reader and hosts' clocks may disagree slightly. With no start date the answer is null, which keeps "unknown" apart from "no time at all".

The status plays no part. A test elsewhere in the program builds a COMPLETED run with a start date and no completion date, and such a run keeps being measured against the moment passed in. I prefer that to guessing which statuses are final, and the comment says that only the completion date counts. Tests should pin down the finished, unfinished, early-moment and missing-start cases. Code that holds only the JobProcess interface probably needs the method declared there too, which can follow separately.

@@ -38,6 +38,7 @@
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @CacheScheme(type=CacheSchemeType.SMALL)
 @ControllingInterface(JobProcess.class)
@@ -142,6 +143,24 @@
         this.completionDate=d;
     }
 
+    /**
+     * Returns how long this run has taken. A run with a completion date is measured up to that
+     * date, any other run up to the given moment, whatever its status. The result is never
+     * negative, and is null when the run has no start date.
+     *
+     * Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public Duration elapsedTime(DateTime asOf){
+        DateTime start = getStartDate();
+        if(start == null){
+            return null;
+        }
+        DateTime completed = getCompletionDate();
+        Duration elapsed = new Duration(start, completed != null ? completed : asOf);
+        // Clocks can differ between hosts, so the end may fall before the start.
+        return elapsed.getMillis() < 0 ? Duration.ZERO : elapsed;
+    }
+
     @Column(name = "HOST_NAME", nullable = true)
     public String getHostName(){
         return hostName;
